The bank-card booking screen decides which card is selected in two separate places. The card-query callback picks the first card, and the list-tap handler picks the tapped card, each with its own copy of the field updates. The check mark is handled the same scattered way: the adapter hard-codes row 0 and the tap handler walks the visible rows to hide and show marks. The two copies already disagree on how the remaining count is written into the label. Card selection, and the check mark that reflects it, should come from one place so they cannot drift apart.

Today a card becomes "the card to charge" along two paths. In the success branch of responseHandler, the code copies the first card's number and bank into cardNum and bankCode. It puts getDrunkRemainingNum() straight into the drunkNum label and then parses that count into num with Integer.valueOf. In the onItemClick handler inside initList, the code does nearly the same thing for the tapped position. It sets currentPosition, copies cardNum and bankCode, parses num, and writes "" + num into the label. These are two hand-kept copies of one idea, and they have already drifted. The default path shows the raw string and the tap path shows the parsed integer.

The check mark is split in the same way. ListAdapter.getView turns bank_check visible for position 0 and never touches it for any other row. The tap handler then loops over parent's children, hides every bank_check, and shows the one at parent.getChildAt(position). So the picture of "which row is selected" lives partly in the adapter, as row 0, and partly in live view state mutated from outside. currentPosition is written on a tap but only that same handler reads it back.

I want one private method that takes a position in cs and makes that card the selected one. It will record currentPosition, set cardNum and bankCode, show the remaining count, and store it in num. The query callback calls it with 0 and the tap handler calls it with the tapped position. For the check mark, getView compares each row's position with currentPosition and sets bank_check to VISIBLE or GONE. After a tap, the handler only needs to call notifyDataSetChanged on the adapter. To do that, the adapter has to live in a field rather than a local in the callback. That new field is the only added state.

The code suggests another route: keep the child-walking loop and pull only the four field assignments into a helper. That would remove the duplicated assignments but leave the adapter blind to the selection. Because getView sets the mark only for row 0, any re-render would put the mark back on row 0 whatever the user picked. Making getView read currentPosition closes that gap and makes the manual loop unnecessary. I prefer having the adapter draw from state rather than patching views after the fact.

I have to pick one order for the label and the parse, and I take the query callback's order: set the label to the raw count, then parse it. That keeps the failure behaviour of the default path exactly as it is. When getDrunkRemainingNum() is not numeric, Integer.valueOf throws inside the try. The catch prints it. The label still shows the raw text. setAdapter is never reached, so no rows appear. I will construct the adapter after the helper returns, so the field only holds an adapter that actually gets attached to the list. The existing comment about this failure moves to the call and now speaks of the helper throwing.

Take a first card whose remaining count is "2". Under the present lines the label shows "2", num is 2, cardNum and bankCode come from card 0, and row 0 is checked. Under the new lines the result is identical, and currentPosition is explicitly 0. It was already 0 from its initialiser, and the query runs once from onCreate. Now take a tap on row 1 whose count is "03". Today the label reads "3" because it is built from the parsed int. With the shared method it reads "03", the same as the default path would show for that card, and num is 3 in both versions. For plain digit strings the two paths give the same text, so in practice the unification is invisible.

On the tap path, a non-numeric count throws out of onItemClick today, after currentPosition, cardNum and bankCode are set and the marks are moved. It still throws from the helper, with the same fields set, and the differences are that the label has already been given the raw text and the marks are not moved. The uncaught exception ends the click either way, so that case still fails, now without moving the marks. Nothing in this change adds handling for it.

The old getView guard, cs.get(0) != null, protects nothing. If the first entry were null, the query callback would already fail on cs.get(0) before setAdapter, so the adapter could never be drawing rows. Dropping the guard in favour of the currentPosition comparison loses no case. Writing GONE explicitly for unselected rows also means a recycled convertView can no longer carry a stale mark. The old code only ever set VISIBLE and relied on the row layout's default, which is probably GONE. MyListView probably lays out every row inside the ScrollView, so recycling may rarely happen here, but the adapter should not depend on that.

There is one more reason to drop the child-walking loop. It assumed that a child index equals an adapter position, which holds only when the list starts at row 0 and lays out everything. notifyDataSetChanged lets getView decide, and getView works in positions, so the mismatch cannot arise. Visually the result of a tap is the same as today: exactly one row checked, the tapped one.

Comments need to follow. The currentPosition field comment says it is the index of the last tapped row. It now holds the selected card, including the default, and drives the adapter's check mark. The ListAdapter class comment should mention that it checks the row at currentPosition. The getView comment about row 0 becomes a comment about the selected row starting at row 0. The existing comment that cs is indexed directly by position stays at the tap call, since that is still where a raw position enters. The field comment on cardNum and bankCode stays true.

Everything outside the card selection stays put. The route listener's num > 0 check, the order request, and the fields sent to the server are unchanged, because they read the same cardNum, bankCode and num that the helper fills. The entry from ZhuActivity is unchanged, and the booking test still creates the activity the same way. None of the public or package-visible names change. The adapter field is private, and ListAdapter is already a private inner class, so its simple name resolves to that class.

A test should pin down three things. After a successful card query with two cards, the selected card number and bank are those of card 0, the label shows card 0's count, and only row 0 has its check visible. After tapping row 1, cardNum, bankCode, num and the label follow card 1, and after a layout pass only row 1 shows the check. A query whose first count is not numeric should leave the list without an adapter while the label shows the raw value, as it does today.

@@ -99,10 +99,16 @@
 	private String cardNum, bankCode;
 	private MyListView listViewForScrollView;
 	private List<CardInfo2> cs = null;
+	/**
+	 * Attached to listViewForScrollView once the card query succeeds; redrawn after each tap so
+	 * the check mark follows currentPosition.
+	 */
+	private ListAdapter adapter;
 	private ScrollView sv;
 	private DialogTools dialogTools = new DialogTools();
 	/**
-	 * Index into cs of the last tapped card row.
+	 * Index into cs of the selected card, starting at the default card 0; the adapter shows the
+	 * check mark on this row.
 	 */
 	private int currentPosition = 0;
 	private Dialog dialog;
@@ -362,15 +368,11 @@
 				if (response.getResultCode().equals("0000")
 						&& response.getHttpCardInfoList().size() != 0) {
 					cs = response.getHttpCardInfoList();
-					ListAdapter adapter = new ListAdapter(
-							DrunkAppointmentActivity.this, cs);
 					// 设置默认卡
-					cardNum = cs.get(0).getCardNum();
-					bankCode = cs.get(0).getBank();
-					drunkNum.setText(cs.get(0).getDrunkRemainingNum());
-					// Integer.valueOf throws on a non-numeric count; the catch below swallows it,
+					// selectCard throws on a non-numeric count; the catch below swallows it,
 					// so the adapter is never set and no card rows appear.
-					num = Integer.valueOf(cs.get(0).getDrunkRemainingNum());
+					selectCard(0);
+					adapter = new ListAdapter(DrunkAppointmentActivity.this, cs);
 					listViewForScrollView.setAdapter(adapter);
 
 				} else if (response.getResultCode().equals("0006")) {
@@ -406,28 +408,28 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Clears the check mark on every visible row before showing it on the
-						// tapped row, so only one card looks selected.
-						for (int x = 0; x < parent.getChildCount(); x++) {
-							parent.getChildAt(x)
-									.findViewById(R.id.bank_check)
-									.setVisibility(View.GONE);
-						}
-						parent.getChildAt(position)
-								.findViewById(R.id.bank_check)
-								.setVisibility(View.VISIBLE);
-
-						currentPosition = position;
 						// cs is the list from the latest card query, and position indexes into it
 						// directly.
-						cardNum = cs.get(currentPosition).getCardNum();
-						bankCode = cs.get(currentPosition).getBank();
-						num = Integer.valueOf(cs.get(currentPosition)
-								.getDrunkRemainingNum());
-						drunkNum.setText("" + num);
+						selectCard(position);
+						// Redraws the rows so only the tapped card shows the check mark.
+						adapter.notifyDataSetChanged();
 					}
 				});
 
+	}
+
+	/**
+	 * Makes the card at position in cs the one to charge: records the position for the adapter's
+	 * check mark, takes its card number and bank code, shows its remaining count and stores it in
+	 * num. Integer.valueOf throws on a non-numeric count, after the label shows the raw value.
+	 */
+	private void selectCard(int position) {
+		CardInfo2 card = cs.get(position);
+		currentPosition = position;
+		cardNum = card.getCardNum();
+		bankCode = card.getBank();
+		drunkNum.setText(card.getDrunkRemainingNum());
+		num = Integer.valueOf(card.getDrunkRemainingNum());
 	}
 
 	/**
@@ -440,7 +442,7 @@
 
 	/**
 	 * Shows each card as its bank name followed by the card number passed through Tools.jiequ, in
-	 * parentheses.
+	 * parentheses, with the check mark only on the row at currentPosition.
 	 */
 	private class ListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -492,14 +494,10 @@
 			}
 			holder.bank.setText(cs.get(position).getBankName() + "("
 					+ Tools.jiequ(cs.get(position).getCardNum()) + ")");
-			// Marks row 0 as checked so the list matches the default card chosen in
-			// responseHandler.
-			if (cs.get(0) != null) {
-				if (position == 0) {
-					holder.bankCheck.setVisibility(View.VISIBLE);
-				}
-
-			}
+			// Checks only the selected row, which starts as row 0 to match the default card set
+			// in responseHandler; every other row, recycled ones included, is cleared.
+			holder.bankCheck.setVisibility(position == currentPosition ? View.VISIBLE
+					: View.GONE);
 
 			return convertView;
 		}
